The drag handling in the crop view is harder to follow than it needs to be. A move and a resize run down separate branches. The resize branch then repeats the same clamp four times, once per edge, with min and max and plus and minus swapped each time. Any future change to how edges respond to a drag has to be made in several mirrored places that can drift apart. The wanted outcome is one rule per axis for how each edge follows the drag, with the same behaviour as today: moves, corner resizes and the minimum size.

Today ACTION_MOVE computes dx and dy from the previous event. It then branches on mGrowX. If it is 0, the whole rect is offset by (dx, dy). Otherwise four nested branches each move one edge with a clamp. The left edge takes Math.min(left + dx, right - MIN_SIZE) and the right edge takes Math.max(right + dx, left + MIN_SIZE). The top and bottom repeat that pair with dy. The two axes are written out twice, and for each axis the low and high cases mirror each other. It works, but anyone reading it has to check four lines to confirm they all say the same thing. Anyone changing it has to edit all four.

The duplication comes from treating "move" and "resize" as different operations. Per axis they are not. During a move both edges of an axis shift by the delta. During a resize of the low edge, the low edge shifts (clamped) and the high edge stays. During a resize of the high edge it is the reverse. So for any grow value, each edge's new position depends only on grow, the two current edges and the delta. That is one pure function for the low edge and its mirror for the high edge. The x axis and the y axis then call the same pair.

I considered helpers that mutate the rect by axis. RectF exposes plain fields and Java has no references to fields, so that would need an axis flag or an array and would read worse. Returning the new coordinate from a static method and feeding all four results into a single mRect.set(...) keeps it flat. Java evaluates the arguments left to right, before set runs, so every call sees the old edges. That matches the current code: there, the left clamp reads the right edge, and the right edge is not touched in the same step. I also considered keeping mRect.offset for the move case and only folding the resize branches. That would leave a special case that the per-axis rule already covers, so I fold both.

The new helpers are moveLow and moveHigh. moveLow returns low unchanged when grow is positive. When grow is negative it returns Math.min(low + delta, high - MIN_SIZE), and when grow is 0 it returns low + delta. moveHigh mirrors this. It returns high unchanged when grow is negative, Math.max(high + delta, low + MIN_SIZE) when grow is positive, and high + delta when grow is 0. The worked example in the current comment belongs with the clamp, so it moves onto moveLow's doc comment.

One point needs care. The old code decides "move" from mGrowX alone and never looks at mGrowY in that case. The new code looks at each axis's own grow value. These agree because of how ACTION_DOWN sets the two fields. It either leaves both non-zero (a corner) or resets both to 0. So whenever mGrowX is 0, mGrowY is 0 too, and per-axis handling gives both axes a plain offset, as before. Whenever mGrowX is non-zero, mGrowY is non-zero too, and both axes get the clamped resize. I want the field comment to say this pairing outright, since the per-axis code now relies on it.

Take the corner example from the existing comment: rect (100, 100, 300, 200), the lower-left corner grabbed, so mGrowX is -1 and mGrowY is 1, dragged by dx 200 and dy 0. The old code gives left = min(300, 300 - 80) = 220, right stays 300, top stays 100, and bottom = max(200, 100 + 80) = 200. The new code gives left = moveLow(-1, 100, 300, 200) = 220, top = moveLow(1, 100, 200, 0) = 100, right = moveHigh(-1, 100, 300, 200) = 300, and bottom = moveHigh(1, 100, 200, 0) = 200. The result is (220, 100, 300, 200) either way.

For a move of the same rect by (10, -5), mGrowX and mGrowY are both 0. The old code offsets to (110, 95, 310, 195). The new code gives left 100 + 10, top 100 - 5, right 300 + 10 and bottom 200 - 5. That is the same rect, with the same float additions that offset performs.

Everything else stays as it is. ACTION_DOWN, the early return when mDragging is false, the invalidate and break, and the recording of mLastX and mLastY at the end are all untouched. So are MIN_SIZE at twice TOUCH_SLOP, the edge helper, and the activity. The doc comment on TOUCH_SLOP still holds, because resizing still never takes an edge closer than MIN_SIZE to its opposite. Nothing outside the view calls into the touch path directly. The existing test drives it through a drag helper on the view, so the behaviour it checks should not move.

Edge cases I want to keep in mind are a drag past the opposite edge and a zero delta. A low-edge drag far past the high edge still stops at high - MIN_SIZE. A high-edge drag far back stops at low + MIN_SIZE. A zero delta returns the edges unchanged in every grow state, because the clamp cannot bite on a rect already at least MIN_SIZE wide. A rect narrower than MIN_SIZE could come from saved state. In that case a zero-delta resize snaps the moving edge out to MIN_SIZE, exactly as the current min and max do. Moves never clamp, in either version.

A test should pin the four corners separately, since the old branches were separate and a mirrored sign error would hide in one of them. Dragging each corner outward should grow only the two edges at that corner. Dragging each corner across the rect should stop at MIN_SIZE from the opposite edges. A move from inside should shift all four edges by the same delta. Together these show that moveLow and moveHigh reproduce all four old branches and the offset.

@@ -97,7 +97,8 @@
         final RectF mRect = new RectF();
         Bitmap mBitmap;
         private final Paint mFramePaint = new Paint();
-        // -1 moves the left or top edge, 1 the right or bottom one; 0 on both moves the rect.
+        // Per axis: -1 moves the left or top edge, 1 the right or bottom one, 0 moves both edges
+        // together. ACTION_DOWN sets both to 0 (a move) or both non-zero (a corner), never a mix.
         private int mGrowX, mGrowY;
         private boolean mDragging;
         private float mLastX, mLastY;
@@ -157,21 +158,11 @@
                 // records, ACTION_DOWN included.
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                if (mGrowX == 0) {
-                    mRect.offset(dx, dy);
-                } else {
-                    // Each edge moves with the drag but stops MIN_SIZE from the opposite edge.
-                    // Dragging that lower-left corner by dx 200 gives left = min(300, 300 - 80) =
-                    // 220.
-                    if (mGrowX < 0)
-                        mRect.left = Math.min(mRect.left + dx, mRect.right - MIN_SIZE);
-                    else
-                        mRect.right = Math.max(mRect.right + dx, mRect.left + MIN_SIZE);
-                    if (mGrowY < 0)
-                        mRect.top = Math.min(mRect.top + dy, mRect.bottom - MIN_SIZE);
-                    else
-                        mRect.bottom = Math.max(mRect.bottom + dy, mRect.top + MIN_SIZE);
-                }
+                // The same rule serves both axes; every argument reads the edges before set.
+                mRect.set(moveLow(mGrowX, mRect.left, mRect.right, dx),
+                        moveLow(mGrowY, mRect.top, mRect.bottom, dy),
+                        moveHigh(mGrowX, mRect.left, mRect.right, dx),
+                        moveHigh(mGrowY, mRect.top, mRect.bottom, dy));
                 invalidate();
                 break;
             default:
@@ -189,5 +180,27 @@
             // The low edge is tested first, so a point near both edges would resize the low one.
             return Math.abs(value - low) < TOUCH_SLOP ? -1 : Math.abs(value - high) < TOUCH_SLOP ? 1 : 0;
         }
+
+        /**
+         * The low edge of one axis after a drag by delta. It follows a move (grow 0), stays put
+         * while the high edge is resized (grow 1), and when it is resized itself (grow -1) moves
+         * with the drag but stops MIN_SIZE from the high edge. Dragging the lower-left corner of
+         * (100, 100, 300, 200) by dx 200 gives left = min(300, 300 - 80) = 220.
+         */
+        private static float moveLow(int grow, float low, float high, float delta) {
+            if (grow > 0)
+                return low;
+            return grow < 0 ? Math.min(low + delta, high - MIN_SIZE) : low + delta;
+        }
+
+        /**
+         * The high edge's counterpart of moveLow: when resized (grow 1) it stops MIN_SIZE beyond
+         * the low edge, and it stays put while the low edge is resized (grow -1).
+         */
+        private static float moveHigh(int grow, float low, float high, float delta) {
+            if (grow < 0)
+                return high;
+            return grow > 0 ? Math.max(high + delta, low + MIN_SIZE) : high + delta;
+        }
     }
 }
